The drawing screen can only be driven by touch. On tablets and Chromebooks with a hardware keyboard, pressing Ctrl+Z does nothing, and no key reaches the brush, eraser, fill, selection or transformation tools. There is also no key that closes an open brush panel. We want the common keyboard shortcuts for undo, redo and tool switching, with Escape closing an open brush panel. Each shortcut must behave exactly like tapping the matching control, including lock checks and analytics. Shortcuts must stay inert while the drawing is loading, and when the screen was opened without a drawing.

Every user-facing action on this screen already exists as a public handler on the activity. There are undo, redo and resetTransformation. There are onBrushIconClick, onEraserSwitchClick, onFillToolClick, onSelectionToolClick and onTransformationToolClick. There are also onSelectedColorViewClick, openAddImageDialog, toggleLayersBar, toggleBrushConfiguration and setBarsVisible. The activity never looks at key events, so a key press gets Activity's default handling. Ctrl+Z on an attached keyboard is simply dropped, and the history stays as it was. For an app whose whole purpose is drawing, that is the most obvious missing piece on large screens.

I want one entry point, an onKeyDown override, that only dispatches. It should call the same handlers a tap calls and add no drawing logic of its own. A shortcut then inherits everything the tap path already does. The logEvent call tags each action with drawing_session_id. DrawingGuards.isLocked makes the selection, transformation, fill, color and add-image handlers return early. onBrushIconClick already uses its two-step behaviour, where the first press switches to the brush and a later press toggles the slot menu. If I sent commands to drawingController directly from the key handler, I would duplicate that logic and lose the guards and analytics. I do not want that.

The mapping is the familiar one. Ctrl+Z undoes. Ctrl+Shift+Z and Ctrl+Y redo. Ctrl+0 resets the transformation. With no modifiers held: B acts like the brush icon, E like the eraser switch, F like the fill tool, S like the selection tool and T like the transformation tool. C opens the color picker, I opens the add image dialog and L toggles the layers bar. H toggles the bars, P toggles the brush configuration panel, and Escape closes an open brush panel. I deliberately leave Tab and the arrow keys alone. If onKeyDown consumed Tab, keyboard focus navigation would stop working, and that is an accessibility regression. Bars therefore get a letter key instead.

Two conditions decide whether shortcuts are live at all. First, onCreate may finish early with drawingPath null. onResume and onPause already bail out on that, and key events arriving on a finishing activity must not reach the view model either. Second, while loading is true the drawing controller is probably not ready. runWhenIdle queues actions during loading, but queuing an undo to replay after loading would be surprising, so I drop the keys instead. I put this check in a small method next to runWhenIdle. It returns true only when drawingPath is set, the activity is not finishing, and loading equals Boolean.FALSE. I compare with NullChecks.areEqual rather than checkNotNull, because a null loading value should quietly disable shortcuts instead of throwing from the input path. When the check fails, onKeyDown hands the event to super.onKeyDown, so nothing changes compared with today.

The shortcut mapping itself goes into a separate method that returns whether the key was consumed. Any Alt or Meta state makes it return false, so system and launcher chords stay untouched. In the Ctrl branch, Shift separates undo from redo on Z. Ctrl+Shift+Y and Ctrl+Shift+0 are not ours and fall through. For plain keys I require KeyEvent.hasNoModifiers. That means Shift+B is not taken, while caps lock does not get in the way, since lock states are ignored by that test.

Auto-repeat needs a decision per key. For undo and redo, repeating is the point: holding Ctrl+Z steps back through the history one HistoryCommand(4) per repeat. Every other action is a toggle or a mode switch. If repeats were applied, holding L for half a second would flicker the layers bar, and holding B would switch to the brush and then open and close the slot menu. So for those keys a repeat is consumed without acting. Consuming the repeats, rather than returning false, keeps them from reaching default handling halfway through a hold.

Escape is the one key whose handling depends on state. I add a method that hides the brush slot menu when BrushSlotState.menuVisibility is TRUE. It then hides the brush configuration panel, picking BrushConfigToggle or CaltaZoToggle by FeatureFlags.isNewBrushConfig, the same fork toggleBrushConfiguration uses. It reports whether it hid anything. When nothing was open, Escape is not consumed and goes to the default handling, where it probably still ends up as a back press, so Escape keeps its meaning on a bare screen.

Bars need a true toggle, and setBarsVisible takes an explicit value. I add a small method that reads barsVisible, checks it is not null the same way toggleLayersBar does, and calls setBarsVisible with the negation. The toggle_bars event is then logged exactly as for a tap. toggleLayersBar and toggleBrushConfiguration already toggle, so they are called as they are.

The selection key needs one extra check. onSelectionToolClick passes the selected layer id to checkNotNull after the lock test. A tap presumably only happens when a layer is selected, but a key can arrive at any moment. So the S case first reads selectedLayerId and leaves the key unconsumed when it is null, rather than letting the handler throw. The transformation tool already returns early on a null id, so T needs nothing extra.

Lock behaviour is exactly what the tap handlers give, for better or worse. Undo, redo and reset do not consult DrawingGuards today, so Ctrl+Z while locked acts the same as the undo button while locked. The tool keys hit the same early returns as their buttons. I am not changing any existing handler, and no tap path, event name or parameter changes.

Here are two concrete cases. With a loaded drawing and no panel open, Ctrl+Z currently does nothing. Afterwards it logs undo with the session id, writes the "undo" controller log line and sends HistoryCommand(4), then consumes the key. Second case: F pressed while loading is still true. Today it is ignored. Afterwards canHandleShortcuts returns false because loading is TRUE, super.onKeyDown runs, and the result is again nothing. So the loading window behaves as before.

Focus interacts with all of this. A key reaches Activity.onKeyDown only after the focused view has declined it. Typing "b" into a focused text field, such as the brush search, therefore inserts the letter instead of switching tools. I keep onKeyDown non-final. Subclasses may already override it, and the class comment now tells them to call super. The class header gets a sentence about the shortcuts, and the history comment notes that Ctrl+Z, Ctrl+Y and Ctrl+0 reach the same methods.

A test should pin down several things. Ctrl+Z with a repeat count above zero still calls undo. B with a repeat count above zero is consumed but does not call onBrushIconClick. Escape returns false when neither panel is visible and true after hiding one. Every key returns false from onKeyDown's dispatch when drawingPath is null or loading is TRUE. Shift+F is not consumed, and S with no selected layer is not consumed and does not throw.

@@ -6,7 +6,9 @@
  * onPause skip their work. The two run as a pair: they bracket a session name, send render tasks,
  * and start or stop the accumulated-time tracker. Most click handlers log an analytics event
  * tagged with the session id, and several return early while DrawingGuards reports the drawing
- * locked. initializeDrawing wires observers, the banner and state collection.
+ * locked. initializeDrawing wires observers, the banner and state collection. A hardware keyboard
+ * reaches the same handlers through shortcuts dispatched from onKeyDown, so a shortcut is logged
+ * and guarded exactly like the matching tap.
  */
 package drawing;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -156,7 +159,8 @@
 
 /**
  * Subclasses supply the banner and ad containers, the layers panel and its items, the drawing
- * surface, toolbar refresh and brush slot selection.
+ * surface, toolbar refresh and brush slot selection. A subclass that overrides onKeyDown must call
+ * super so the keyboard shortcuts keep working.
  */
 public abstract class DrawingActivity extends CompatActivity implements DrawingHost {
 
@@ -337,6 +341,31 @@
     }
 
     /**
+     * Hides the brush slot menu and the brush configuration panel when they are open and reports
+     * whether anything was hidden. The configuration panel is picked by the same feature flag as in
+     * toggleBrushConfiguration. The Escape shortcut uses the result to fall through to the default
+     * key handling when nothing was open.
+     */
+    public final boolean closeOpenPanels() {
+        boolean closed = false;
+        DrawingViewModel drawingViewModel = getViewModel();
+        if (NullChecks.areEqual(BrushSlotState.menuVisibility(drawingViewModel).d(), Boolean.TRUE)) {
+            BrushSlotState.hide(drawingViewModel);
+            closed = true;
+        }
+        if (FeatureFlags.isNewBrushConfig()) {
+            if (NullChecks.areEqual(BrushConfigToggle.visibility(drawingViewModel).d(), Boolean.TRUE)) {
+                BrushConfigToggle.hide(drawingViewModel);
+                closed = true;
+            }
+        } else if (NullChecks.areEqual(CaltaZoToggle.visibility(drawingViewModel).d(), Boolean.TRUE)) {
+            CaltaZoToggle.hide(drawingViewModel);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Sends BrushCommand(17) and then makes the brush extension the default, whatever tool was in
      * use before the tap.
      */
@@ -564,6 +593,22 @@
         bundle.putBoolean("on_save_instance_state_called", true);
     }
 
+    /**
+     * Hardware keyboard shortcuts. With Ctrl held, Z undoes, Shift+Z and Y redo, and 0 resets the
+     * transformation. Without modifiers, B acts like the brush icon, E like the eraser switch, F
+     * like the fill tool, S like the selection tool, T like the transformation tool, C opens the
+     * color picker, I opens the add image dialog, L toggles the layers bar, H toggles the bars, P
+     * toggles the brush configuration and Escape closes an open brush panel. Keys that match
+     * nothing, and every key while canHandleShortcuts is false, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (canHandleShortcuts() && handleShortcut(keyCode, keyEvent)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
     public final void onSelectedColorViewClick() {
         if (DrawingGuards.isLocked(getViewModel())) {
             return;
@@ -607,6 +652,15 @@
         ((G_2) getViewModel().uiState.barsVisible).k(Boolean.valueOf(z));
     }
 
+    /**
+     * Flips barsVisible through setBarsVisible, so toggle_bars is logged as it is for a tap.
+     */
+    public final void toggleBars() {
+        Object visible = ((G_2) getViewModel().uiState.barsVisible).d();
+        NullChecks.checkNotNull(visible);
+        setBarsVisible(!((Boolean) visible).booleanValue());
+    }
+
     public final void toggleLayersBar() {
         logEvent("toggle_layers_bar");
         G_2 layersBarVisible = (G_2) getViewModel().uiState.layersBarVisible;
@@ -634,7 +688,8 @@
 
     /**
      * The history commands use kind 4 for undo, 3 for redo and 5 for reset. Reset sends its
-     * command without a controller log line.
+     * command without a controller log line. Ctrl+Z, Ctrl+Shift+Z, Ctrl+Y and Ctrl+0 reach these
+     * same methods through handleShortcut.
      */
     public final void undo() {
         logEvent("undo");
@@ -654,6 +709,106 @@
         logEvent("reset_transformation");
         EnvironmentHandler environmentHandler = getViewModel().drawingController;
         RendererHelpers.withCurrentRenderer(environmentHandler, new HistoryCommand(5));
+    }
+
+    /**
+     * Maps one key press to the handler of the matching control and reports whether the key was
+     * consumed. Alt and Meta chords are never taken. Undo and redo follow auto-repeat, so holding
+     * Ctrl+Z steps back through the history. Every other shortcut acts on the first press only and
+     * consumes its repeats, so a held key does not flicker a toggle.
+     */
+    public final boolean handleShortcut(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return false;
+        }
+        boolean repeated = keyEvent.getRepeatCount() > 0;
+        if (keyEvent.isCtrlPressed()) {
+            boolean shift = keyEvent.isShiftPressed();
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                if (shift) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y && !shift) {
+                redo();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_0 && !shift) {
+                if (!repeated) {
+                    resetTransformation();
+                }
+                return true;
+            }
+            return false;
+        }
+        // Plain shortcuts need a bare key, so Shift+B and similar chords are left alone.
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return closeOpenPanels();
+            case KeyEvent.KEYCODE_B:
+                if (!repeated) {
+                    onBrushIconClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_E:
+                if (!repeated) {
+                    onEraserSwitchClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_F:
+                if (!repeated) {
+                    onFillToolClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                // The tap handler requires a selected layer id, so without one the key is left
+                // unconsumed instead of failing in checkNotNull.
+                if (((G_2) getDrawingState().layerSelection.selectedLayerId).d() == null) {
+                    return false;
+                }
+                if (!repeated) {
+                    onSelectionToolClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_T:
+                if (!repeated) {
+                    onTransformationToolClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_C:
+                if (!repeated) {
+                    onSelectedColorViewClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_I:
+                if (!repeated) {
+                    openAddImageDialog();
+                }
+                return true;
+            case KeyEvent.KEYCODE_L:
+                if (!repeated) {
+                    toggleLayersBar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_H:
+                if (!repeated) {
+                    toggleBars();
+                }
+                return true;
+            case KeyEvent.KEYCODE_P:
+                if (!repeated) {
+                    toggleBrushConfiguration();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -679,6 +834,18 @@
         } else {
             nullaryFunction.invoke();
         }
+    }
+
+    /**
+     * Keyboard shortcuts act only on a drawing that onCreate accepted, on an activity that is not
+     * finishing, and only once loading is exactly FALSE. Unlike runWhenIdle nothing is queued, and
+     * a missing loading value disables shortcuts instead of throwing.
+     */
+    public final boolean canHandleShortcuts() {
+        if (this.drawingPath == null || isFinishing()) {
+            return false;
+        }
+        return NullChecks.areEqual(getViewModel().loading.d(), Boolean.FALSE);
     }
 
     public final void showConsentIfNeeded() {
